When a user taps a pay mode and the pay mode list is then applied again, the tapped choice is lost. The selection jumps back to the default entry, or to the first one if there is no default, so the user may go on with a pay mode they did not pick. While the pay mode row is shown, a tapped pay mode should stay selected for as long as the current list still offers it. If a list no longer offers it, selection should fall back to today's rule and the old tap should be forgotten.

A tap reaches `onPayModeClick`, which writes the code into `context.keyword` and refreshes the adapter. That is the only trace the tap leaves. In the branch of `applyPayModeData` that shows `rlPayMode`, any non-empty `context.selectedGoods` causes `context.keyword` to be assigned again, from the entry whose `default` flag is set or else from the first entry. Nothing in that assignment looks at what the user chose, so every pass through it discards the tap.

This is easy to hit, because `ProductFragment` calls both `setPayModeData` and `applyPayModeData`, and the header comment describes a later `applyPayModeData` call as a normal way to apply stored data. Take a list with `ALI` as the default followed by `WX`. The user taps `WX`, so the keyword is `WX`. When the same list is applied again, the present lines set the keyword to `ALI`. The row then probably shows `ALI` as checked, and the user may not notice the switch before paying.

The cheapest idea is to keep `context.keyword` whenever the list contains it. I reject that because the keyword also holds codes that nobody tapped, namely the ones this method assigned itself. Suppose the first list makes `ALI` the default and a refreshed list makes `WX` the default while still offering `ALI`. Without any tap, the keyword has to move to `WX`, as it does today. Checking the keyword alone would pin it to `ALI` and silently ignore the new default. The delegate therefore needs to know whether a code came from a tap.

So I keep the tapped code in a private nullable property, `clickedPayModeCode`, which is set only in `onPayModeClick`. A small private function, `resolvePayModeCode`, picks the code for the visible row. It returns the tapped code if some entry in the list carries it, then the default entry's code, then the first entry's code. While no tap is recorded, the last two steps give exactly the result of the present expression. For the example above, the second pass now leaves the keyword at `WX`.

A tapped code that disappears from the list needs a decision. If `WX` was tapped and the next list holds only `ALI` as the default and `CARD`, the keyword becomes `ALI`, just as it does now, because keeping a code the list does not offer would be wrong. I also clear the stored tap at that point. Otherwise a third list that offers `WX` again would move the selection away from the `ALI` the user has meanwhile been looking at, without any new tap. With the tap cleared, that third list gives `ALI` if `ALI` is still its default.

An empty list is a different case. The `isNotEmpty` guard around the assignment stays, so the keyword is not touched and the stored tap is not cleared either. If the list is briefly empty during a reload and then comes back with `WX` in it, the tap on `WX` still counts. The guard also makes the call to `first()` inside the new function safe, and I note that requirement in its comment. The function is called only from the branch that makes the row visible, so hiding the row neither uses nor clears the tap.

The choice lives as long as the delegate instance does. `ProductFragment` constructs the delegate itself, so a new instance starts without a remembered tap and follows the default rule. I think that is right for a fresh page. If one instance is ever reused for a different product, a tap would carry over whenever the code matches, and that still has to be checked in the fragment. No public signature changes, and the header comment needs a sentence on the tapped code, since it summarises how the keyword is chosen.

Tests should pin down the order of preference with a bound view and a visible row. A tap on `WX` must survive a second application of the same list, and also a new list that still contains `WX` under a different default. Without a tap, a changed default must still win. A list lacking `WX` must select its default, and a later list containing `WX` must not bring the old tap back. An empty list between two full ones must leave the tapped code in place.

@@ -1,7 +1,8 @@
 /*
  * Binds PayModeBean rows to rvPayMode and keeps the selected pay mode code in pageContext.keyword.
  * setPayModeData first stores the list and the hide flag in pageContext, and only then calls
- * applyPayModeData if the fragment's view is bound. applyPayModeData chooses the keyword, shows or
+ * applyPayModeData if the fragment's view is bound. applyPayModeData chooses the keyword (while the
+ * row is shown, a pay mode the user tapped wins as long as the list still offers it), shows or
  * hides rlPayMode, and hands the stored list to the adapter. Because the data is saved before the
  * bound check, a later applyPayModeData call can still apply it once the view exists.
  */
@@ -21,6 +22,10 @@
 
     private var adapter: BaseRvAdapter2<PayModeBean>? = null
 
+    // Code of the pay mode the user tapped last, or null when there is no tap to respect. Kept
+    // apart from pageContext.keyword, which also holds codes that were chosen without a tap.
+    private var clickedPayModeCode: String? = null
+
     override fun init() {
         val context = host.pageContext
         // Read only for the log line. The adapter below reads host.activity?.payModes again, which
@@ -31,6 +36,8 @@
             override fun onCreateItem(viewType: Int): AdapterItem2<PayModeBean> {
                 val callback = object : PayModeItem.ItemCallback {
                     override fun onPayModeClick(payModeCode: String) {
+                        // Remembered so that applying the list again does not undo the choice.
+                        clickedPayModeCode = payModeCode
                         context.keyword = payModeCode
                         notifyDataSetChanged()
                     }
@@ -79,14 +86,32 @@
         } else {
             binding.rlPayMode.isVisible = true
             if (context.selectedGoods.isNotEmpty()) {
-                // 优先使用默认支付方式，否则取第一个
-                context.keyword = context.selectedGoods.firstOrNull { it.default }?.payModeCode
-                    ?: context.selectedGoods.first().payModeCode
+                // 优先保留用户点选的支付方式，其次使用默认支付方式，否则取第一个
+                context.keyword = resolvePayModeCode(context.selectedGoods)
             }
         }
         // The adapter receives the same list instance held in pageContext, even while the row is
         // hidden.
         adapter?.setData(context.selectedGoods)
+    }
+
+    /**
+     * Chooses the code to select while the row is shown: the tapped pay mode if [payModes] still
+     * offers it, then the default entry, then the first entry. [payModes] must not be empty.
+     *
+     * A tapped code that is missing from [payModes] is forgotten, so a later list that offers it
+     * again does not move the selection without a new tap.
+     */
+    private fun resolvePayModeCode(payModes: List<PayModeBean>): String {
+        val clickedCode = clickedPayModeCode
+        if (clickedCode != null) {
+            if (payModes.any { it.payModeCode == clickedCode }) {
+                return clickedCode
+            }
+            clickedPayModeCode = null
+        }
+        val payMode = payModes.firstOrNull { it.default } ?: payModes.first()
+        return payMode.payModeCode
     }
 
     fun setPayModeData(dataList: List<PayModeBean>, hidePayMode: Boolean) {
